The settings dialog always starts on the first tab when it is freshly created, so another screen cannot send the user straight to the settings page it is talking about. The same fragment object also clings to the layout it built for its first dialog, which makes showing it a second time unreliable.

Let callers open the dialog on a chosen page through `MeSettingFragment.newInstance(int page)`, counting from zero. An out-of-range number should land on the nearest page. Recreating the fragment or showing it again should return to the page last viewed. Plain construction must still open the first page.

The fragment has no notion of a page at present. `onCreate` only calls `setStyle`, and `onCreateView` inflates a layout, injects it, loads the labels and calls `initTab`, which hands the pager its adapter and labels the tabs. Nothing there picks a position, so a newly built pager sits at position zero. A screen that wants to point the user at, say, the third section can only open the dialog and leave the user to find the tab.

The only place where the viewed page lives is the pager itself, inside the view held by `mContainerView`. The `mContainerView == null` guard means the first `onCreateView` builds everything and each later call on that instance returns the old view. That looks like a saving, but it suits a dialog badly, because each showing creates a new dialog with its own window while the view still belongs to the earlier one.

As far as I know the support library, `DialogFragment` refuses a content view that already has a parent, and dismissing a dialog does not detach its content. A second `show` on the same object would then fail with an `IllegalStateException`. Even without that check, the adapter was built with the `getChildFragmentManager()` of the first showing, and a removed fragment probably gets a new one when it is added again. The cached pager would be talking to a manager that is already finished.

So the two needs meet in one idea: the fragment should own the page number, and the view should be disposable. Once `mCurrentPage` is a plain field, there is no reason to hold on to the layout. `onCreateView` can inflate and inject anew for every dialog, create the adapter with the current child manager, and move the pager to the remembered page.

I considered keeping the guard and detaching the old view from its parent before returning it. That gets past the parent check but leaves the adapter tied to the old child manager, so I would have to replace the adapter and relabel the tabs anyway. At that point the only thing saved is one inflation, at the price of a second code path that runs rarely. Building the view once per dialog is easier to trust.

For the caller's side, a static `newInstance(int page)` that stores the number in the arguments is the normal fragment idiom. A constructor with a parameter would not survive recreation, since the platform instantiates fragments through the empty constructor. The implicit empty constructor stays, so code that writes `new MeSettingFragment()` keeps compiling, has no arguments, and gets page zero as it does now.

The order of precedence in `onCreate` matters. Saved state comes first, because after a recreation the user's last position should beat the page originally requested. Next comes a value already in the field, which covers the same object being shown again after a dismissal. Only when the field still holds `PAGE_NONE` do I look at the arguments, and without arguments the answer is zero. A caller who wants a different page next time should create a new instance, which seems a fair rule and one I state in the method's comment.

Range handling needs no arithmetic of my own. `ViewPager.setCurrentItem` already brings a negative index to zero and an index past the end to the last page, and it is the pager's adapter that knows the count. After the call I read `getCurrentItem()` back into `mCurrentPage`, so the field holds a real position and not the raw request. Repeating the page count in this fragment would only give it a chance to drift from the adapter.

Take an adapter with four pages as an example. Today the dialog opens at position 0 and no call can ask for anything else. With the new code `newInstance(2)` puts 2 in the arguments, `onCreate` copies it to `mCurrentPage`, and `initTab` selects position 2. `newInstance(9)` reaches the pager as 9, settles at 3, and the field becomes 3. If the user then swipes to position 1 and the fragment is recreated, the saved value 1 wins over the requested 9.

Placement inside `initTab` is deliberate too. I select the page after `setupWithViewPager` and after the label loop, so the tab strip is already following the pager and each tab has its custom view when the selection arrives. I pass `false` for smooth scrolling because the dialog should appear on the page, not travel to it. The listener that tracks later swipes and tab taps is registered last, since the starting position has just been read back directly. `SimpleOnPageChangeListener` keeps it to the one callback that matters.

The pager has an id and so probably restores its own position after a recreation as well. That does not conflict: both values describe the same page, and if the pager's restoration changes the position, the listener records it. I still save the number myself in `onSaveInstanceState`, because otherwise `onCreate` would fall back to the requested page and the outcome would depend on view restoration running afterwards. One cost remains: anything held only in the old views is no longer carried over by the cache. How far the individual settings pages rely on that still has to be checked.

A test should pin down the opening position for the plain constructor, for a middle page, for a negative number and for one past the end. It should also move to another page, recreate the fragment, and expect that page instead of the requested one. The last case is to dismiss and show the same object again, expecting a usable dialog on the page last viewed with the tab labels in place. The comment at the top of the class describes the cached view, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a title, a tab strip and a pager of settings pages, and the
  * header's close button dismisses it. onCreate picks the full-screen theme before the dialog
- * exists. onCreateView inflates and injects the layout only while mContainerView is null, so later
- * calls on the same instance reuse the built view. Tab labels come from a string array read in tab
+ * exists and settles the page to open on: the saved one, else the last one viewed in this instance,
+ * else the one given to newInstance, else the first. onCreateView builds a fresh layout for each
+ * dialog and moves the pager to that page. Tab labels come from a string array read in tab
  * order, so it must hold at least as many entries as the adapter has pages.
  */
 package com.dravibex.wolfclient.ui.personal;
@@ -29,6 +30,19 @@
 public class MeSettingFragment extends DialogFragment {
 
     /**
+     * 参数：打开时显示的页
+     */
+    private static final String ARG_PAGE = "page";
+    /**
+     * 保存状态：当前页
+     */
+    private static final String STATE_PAGE = "me_setting_page";
+    /**
+     * 尚未确定当前页
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
      * 标题
      */
     @FindViewById(R.id.me_next_header_title)
@@ -44,13 +58,29 @@
     @FindViewById(R.id.me_next_setting_vp)
     ViewPager mSettingVp;
     /**
-     * 布局
+     * 当前页
      */
-    private View mContainerView;
+    private int mCurrentPage = PAGE_NONE;
     /**
      * 标题集合
      */
     private String[] titles;
+
+    /**
+     * 创建打开时显示指定页的设置对话框
+     * <p>
+     * Showing the same instance again returns to the page last viewed; create a new instance to
+     * open on another one.
+     *
+     * @param page zero-based page in tab order; an out-of-range value opens the nearest page
+     */
+    public static MeSettingFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        MeSettingFragment fragment = new MeSettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +90,13 @@
         //设置Dialog的样式
         setStyle(DialogFragment.STYLE_NORMAL,
                 android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
+        //确定要显示的页
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else if (mCurrentPage == PAGE_NONE) {
+            Bundle args = getArguments();
+            mCurrentPage = args == null ? 0 : args.getInt(ARG_PAGE, 0);
+        }
     }
 
     @Override
@@ -71,17 +108,17 @@
         //设置Dialog的背景颜色
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(
                 Color.parseColor(getActivity().getResources().getString(R.string.dialog_fragment_bg_color))));
-        if (mContainerView == null) {
-            mContainerView = inflater.inflate(R.layout.fragment_me_setting, container, false);
-            // Injection fills the annotated fields, so it must come before mTitleTv or the tab
-            // views are used.
-            ViewInjecter.inject(this, mContainerView);
-            mTitleTv.setText(getActivity().getResources().getText(R.string.me_setting));
-            //加载资源
-            titles = getResources().getStringArray(R.array.me_setting_title);
-            initTab(inflater);
-        }
-        return mContainerView;
+        // Each dialog gets its own view: an old one still belongs to the previous window, and its
+        // adapter to the previous child fragment manager.
+        View containerView = inflater.inflate(R.layout.fragment_me_setting, container, false);
+        // Injection fills the annotated fields, so it must come before mTitleTv or the tab
+        // views are used.
+        ViewInjecter.inject(this, containerView);
+        mTitleTv.setText(getActivity().getResources().getText(R.string.me_setting));
+        //加载资源
+        titles = getResources().getStringArray(R.array.me_setting_title);
+        initTab(inflater);
+        return containerView;
     }
 
     /**
@@ -104,6 +141,21 @@
             // titles[i].
             mSettingTl.getTabAt(i).setText("").setCustomView(mTabView);
         }
+        // The pager moves an out-of-range page to the nearest one, so the result is read back.
+        mSettingVp.setCurrentItem(mCurrentPage, false);
+        mCurrentPage = mSettingVp.getCurrentItem();
+        mSettingVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     @OnClick(R.id.me_next_header_close)
